A program's viewing details carry a pair of coordinates, but a screen can do nothing with them except read two raw numbers. It cannot tell a known place from an unknown one, say how far the program is from the viewer, or list the nearest programs first. Coordinate text with only one readable half is worse: it leaves a latitude paired with a zero longitude, which looks like a real place. We want all three abilities on the program details, and half-readable coordinates should count as no place, with both values left at zero.

The bean holds locationx and locationy as plain doubles, marked as latitude and longitude in their comments, and both start at 0.0. When it is built from a ProgramLiveVideoBean, the coordinate text is split on a comma and each half is parsed. After that the numbers just sit there behind getters and setters. Nothing in the class says whether they describe a place, and nothing turns them into something a viewer would understand, such as a distance.

The parsing has a weakness that any distance would inherit. The first half is assigned to locationx before the second half is even looked at. If index 1 is missing or is not a number, the exception is caught and logged, but locationx already has its value while locationy is still 0.0. The existing comment documents this for "30.5". The result is a well-formed point that nobody sent.

Take "30.5" through the present lines: split gives one element, locationx becomes 30.5, index 1 throws, and the bean ends at 30.5 and 0.0. That is a valid spot on the prime meridian, so no later check could recognise it as broken. For a viewer at 30.6, 120.1 the program would appear to be thousands of kilometres away. Under the new lines both halves are parsed into locals first, the same exception is caught and logged, and both fields stay 0.0.

With the text "30.5,120.1" nothing changes in what is stored: 30.5 and 120.1, as now. What is new is the answer for a viewer at 30.6, 120.1. The two points differ by a tenth of a degree of latitude, which on a sphere of 6371000 metres is about 11119 metres, so distanceFrom returns roughly that and distanceTextFrom returns "11.1km".

Next comes how to know that a place is present. A separate boolean set in the constructor is tempting, but the class is Serializable with a fixed serialVersionUID, and a new field would read back as false from instances written earlier. It would also have to be maintained by setLocationx and setLocationy. Deriving the answer from the two values avoids both problems, so hasLocation is computed on each call and the instance fields stay as they are.

The derived rule is that both values at zero mean unknown, and that latitude must lie within 90 degrees and longitude within 180 degrees either way, limits included. The cost is that a genuine program at exactly 0.0, 0.0 counts as having no place. That point is open sea, so I accept it and say so in the comment. A single zero is fine, because the equator and the prime meridian are real.

The range check belongs in hasLocation and not in the constructor. Text such as "120.1,30.5", with the halves the other way round, parses today and its values reach the getters. Rejecting it while parsing would change what existing readers get for text that is perfectly readable. So it is still stored, but hasLocation is false because 120.1 is not a latitude. I do not swap the halves, since that would be guessing. NaN fails the absolute-value comparisons too, so parsed "NaN" text needs no special case.

For an unknown distance I considered -1 and settled on Double.NaN. A caller that asks whether a program is within 500 metres would get a wrong yes from -1, while every such comparison with NaN is false. NaN also suits ordering: Double.compare places it after every other value and treats two NaNs as equal. The same result covers an unusable viewer position, because both points go through the same check.

The distance itself is the haversine formula on a sphere. The bean already uses Android classes, so the platform's location helper is an alternative, but it reports through a result array and would tie simple arithmetic to a device. A few Math calls are accurate enough for a label and a sort order. The formula also copes with the date line, because a longitude difference of nearly 360 degrees has the same squared half-angle sine as a tiny one. For opposite points, rounding could push the intermediate value just above 1, so it is capped before asin.

The text form rounds to whole metres first and only then picks the unit. If the unit were picked from the raw value, 999.6 would fall below a kilometre and print as "1000m"; rounding first makes it "1.0km". Below that, 850 metres reads "850m". I format with Locale.US so that the decimal separator is always a point whatever the device language. An unknown distance gives an empty string, which a screen can test the way the list adapter already tests the location name and description with TextUtils.isEmpty.

Ordering is offered as a comparator and not as a method that sorts a list, because the bean has no business owning the list. nearestFirst takes the viewer's position and compares distances. Programs without a place go last, and since Collections.sort is stable they keep their order among themselves. If the viewer's own position is unknown, every comparison is equal and the list stays in the order it came in. It is written as an anonymous class, as I have to check that the project's language level would accept a lambda.

Existing callers keep what they use. The player screen hands over the play address, record flag, names, cover, video id and duration, and the adapter shows the cover, names and description; neither reads the coordinates. The one visible difference is the half-readable case, where getLocationx returns 0.0 instead of the lone first number. Other readers of that getter probably gain from this, because a lone latitude is no use on a map.

Several comments have to follow. The example above the parsing says that "30.5" sets locationx, which stops being true, so it must describe both fields staying at 0.0. The note on the two fields should say that either unreadable half leaves both at the default, and that two zeros mean no known place. The description at the top should mention distance and ordering, since the class is no longer only a holder of values.

A test should pin the parsing first: "30.5,120.1" stores both values, while "30.5" and "30.5,abc" leave both at 0.0 with hasLocation false. Then distances: the example pair within a metre or so of 11119, zero for identical points, a short distance across the date line, and NaN when either side is unknown. For the text, values around 999.6 metres matter most. For ordering, a mixed list should put near before far and keep the programs without a place last, in their original order.

@@ -2,7 +2,9 @@
  * Serializable holder for one program's viewing details: name, cover, description, view count,
  * coordinates, address, play address, record flag and duration. It is either built empty and
  * filled through setters, or filled in one step from a ProgramLiveVideoBean, whose "x,y"
- * coordinate text is split and parsed into the two double fields.
+ * coordinate text is split and parsed into the two double fields, either both or neither. From
+ * those fields it also tells whether its place is known, how far that place is from a viewer, and
+ * how to order programs by that distance.
  */
 package com.elnenix.yangfan.db.bean;
 
@@ -13,6 +15,8 @@
 import com.elnenix.yangfan.http.bean.ProgramLiveVideoBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 猫眼的信息
@@ -24,6 +28,14 @@
      * by another, as long as the fields stay compatible.
      */
     protected static final long serialVersionUID = -9032469266033690973L;
+    /**
+     * Mean radius of the earth in metres; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int METRES_PER_KM = 1000;
+
     private String channelid = "";
     private String programid = "";
     private String programcover = ""; // 图符
@@ -32,7 +44,8 @@
     private String programdsc = ""; // 视频描述
     /**
      * Both coordinates default to 0.0 and keep that value when the source coordinate text is empty
-     * or cannot be parsed.
+     * or either half of it cannot be parsed. Two zeros therefore mean that no place is known, see
+     * hasLocation().
      */
     private double locationx = 0.00f; // 坐标纬度
     private double locationy = 0.00f; // 坐标经度
@@ -69,15 +82,17 @@
             programdsc = programLiveVideoBean.getDescription();
 
             KLog.d(programid + "|" + programname + "的经纬度坐标" + programLiveVideoBean.getCoordinate());
-            // Example: "30.5,120.1" gives locationx 30.5 and locationy 120.1. "30.5" alone sets
-            // locationx, then index 1 throws and is caught, so locationy stays 0.0. Text that is
-            // not a number throws NumberFormatException, which is caught and logged.
+            // Example: "30.5,120.1" gives locationx 30.5 and locationy 120.1. "30.5" alone throws
+            // at index 1 and "30.5,abc" throws NumberFormatException. Either is caught and logged
+            // before a field is assigned, so both coordinates stay 0.0.
             if (!TextUtils.isEmpty(programLiveVideoBean.getCoordinate())) {
                 try {
                     String coordinate = programLiveVideoBean.getCoordinate();
                     String[] locationArry = coordinate.split(",");
-                    locationx = Double.parseDouble(locationArry[0]);
-                    locationy = Double.parseDouble(locationArry[1]);
+                    double latitude = Double.parseDouble(locationArry[0]);
+                    double longitude = Double.parseDouble(locationArry[1]);
+                    locationx = latitude;
+                    locationy = longitude;
                 } catch (Exception e) {
                     KLog.e("Exception", e);
                 }
@@ -161,6 +176,67 @@
         this.locationy = locationy;
     }
 
+    /**
+     * Whether the coordinates describe a known place. Two zeros count as unknown, and so do values
+     * outside the range of a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(locationx, locationy);
+    }
+
+    /**
+     * Distance in metres between this program and the given position. The result is Double.NaN when
+     * either of the two places is unknown, so that a check such as "closer than 500" is false.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - locationx) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - locationy) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(locationx))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding may lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * The distance as short text, "850m" or "11.1km", or "" when it is unknown.
+     */
+    public String distanceTextFrom(double latitude, double longitude) {
+        double distance = distanceFrom(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 reads "1.0km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
+    }
+
+    /**
+     * Orders programs by their distance from the given position, nearest first. Programs without a
+     * known place come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<CatEyeBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CatEyeBean>() {
+            @Override
+            public int compare(CatEyeBean left, CatEyeBean right) {
+                return Double.compare(left.distanceFrom(latitude, longitude),
+                        right.distanceFrom(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getPlayurl() {
         return playurl;
     }
